The record generator accepts whatever it is given and fails late, or not at all. A null symbol gives a bare NullPointerException with no message. An empty symbol silently gives every series the same seed. A NaN, infinite or non-positive initial price, or a negative initial volume or delta, produces records with meaningless tick counts instead of an error. When the prices drift to a non-positive total, the tick count becomes negative or is clamped to the int maximum without any warning.

Invalid parameters should be rejected when the generator is built. Generation that reaches an unusable state should stop. In both cases the message should name the symbol, the offending value and, during generation, which record failed.

The constructor reads six values from `HistoryGenerationParameters`: initial price, volume and price delta, plus three randomness values. It hands them straight to the `PinkNoiseGenerator` instances without looking at them. The one failure its own comment admits is that a null symbol throws from `symbol.hashCode()`. That is a NullPointerException with no hint of which argument was missing. A null `params` fails the same way on that same line, just before, at `params.getSeed()`.

The same comment records a second weakness. A symbol whose hash is 0 gives seed 0 to every generator, because each derived seed is `seed` times a constant. The series then lose the independence that the distinct multipliers exist to give them. The empty string is the obvious symbol with hash 0, and it is never a real ticker. For an empty symbol the present code builds a generator whose price, volume, deltas and implied volatility all come from seed 0, and nothing says so. I reject the empty symbol with "symbol must not be empty". I leave other zero-hash strings alone, and a zero `params.getSeed()` too. Tests probably pass a fixed seed, possibly zero, and refusing it would break callers that work today.

The bigger gap is what bad numbers do inside `generate()`. The tick count is `(int) (volume / (high + low + open + close) * 4.0)`. Suppose the initial price is NaN. Every record then has NaN prices and the cast quietly yields a tick count of 0. Now take an initial price of 0 with initial delta 0. High, low, open and close are all 0 and the sum is 0. With volume 10000 the quotient is positive infinity, and the cast clamps it to 2147483647. A sum below zero gives a negative tick count. None of these is a usable record, and a chart fed from them is simply wrong, with nothing pointing at the cause.

I handle this at two points. At construction I validate what the caller supplied. During generation I check the state actually reached, because pink noise can drift from sane starting values into a place where the tick-count formula no longer means anything. The constructor checks catch configuration mistakes early, where the caller can still see which parameter was wrong. The generation check covers drift, which no constructor check can foresee.

For the constructor I add small static helpers: `requireFinite`, `requirePositive` and `requireNonNegative`. Each message includes the parameter name, the symbol and the rejected value, for example "initial price for AAPL must be positive, but was 0.0". The initial price must be finite and greater than zero. A market price of zero or below makes the tick count meaningless from the very first record. The initial volume and initial price delta must be finite and non-negative. The generate comment already states that open stays between low and high only while both deltas are non-negative. The randomness values only need to be finite. I do not know for sure how `PinkNoiseGenerator` treats a negative randomness, and it is probably just a scale, so I do not forbid it. The helpers take `double`, so whatever numeric type the getters return widens into them without any cast.

Null arguments get `Objects.requireNonNull` with explicit messages, which needs a `java.util.Objects` import. The exception type stays NullPointerException, so anyone catching it today still catches it. I assign `params` through the check so the field and the guard are one statement. I also store the symbol in a new private field so that `generate()` can name it in its message.

In `generate()` I compute the price sum once, into `priceSum`. If it is not finite or not greater than zero, I throw IllegalStateException. If the current volume is not finite, I throw as well. Both messages carry the index of the record being generated, the symbol and the values involved. For the sum case that means high, low, open and close individually. The tick count then divides by `priceSum` instead of repeating the sum expression, so the value that was checked is exactly the value used. The index comes from a new `recordIndex` field. It is zero-based and advances together with the other state after the record is built, so it counts records actually returned. IllegalStateException fits here because the arguments to `generate()` are not at fault; the generator's own state is.

I do not check for negative volume during generation. Pink noise around a realistic starting volume can dip, and a negative tick count is less alarming than a hard failure in a long-running example. I also do not reject negative deltas that arise by drift, for the same reason. Only a non-positive or non-finite price sum and a non-finite volume are treated as fatal, because in those cases the tick count is certainly garbage.

Two comments need updating. The constructor comment must stop saying that a null symbol throws at the hash call, since it now fails earlier with a message. It should still record the hash-0 behaviour, noting that the empty symbol is rejected. The tick-count comment needs to mention that the sum is now checked first. Its worked example still holds: volume 10000 with all prices 100 gives priceSum 400 and tick count 100, as before.

Valid input behaves exactly as before. For a symbol such as "SPY" with price 100, delta 1 and volume 10000, the seeds, random draws, record values and tick count are unchanged. The new checks only read values; they consume no random numbers. So the `rand.nextDouble()` call for open and every generator's `nextValue()` happen in the same order. The example chart and the subscription test build generators with ordinary parameters and probably see no difference. That still has to be checked against the actual values those callers pass.

A test should pin down four kinds of behaviour. Null params or a null symbol throw NullPointerException with the named message. An empty symbol, a NaN or zero initial price, and a negative initial volume or delta each throw IllegalArgumentException whose message contains the parameter name and the symbol. Valid parameters produce the same first record as today: close equal to the initial price, and tick count equal to volume divided by the average price, truncated. A drift case should also be covered, for example a generator with a tiny initial price and a huge price randomness. Generating until the sum drops to zero or below must raise IllegalStateException that names the record index, never a record with a negative or clamped tick count.

@@ -1,5 +1,6 @@
 package com.fenvetro.toschart.generation;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -58,13 +59,37 @@
     private final HistoryGenerationParameters params;
 
     /**
+     * Symbol being generated, kept for error messages.
+     */
+    private final String symbol;
+
+    /**
+     * Zero-based index of the next record to generate, kept for error messages.
+     */
+    private long recordIndex;
+
+    /**
      * @param params parameters of generation
      * @param symbol symbol to generate
+     * @throws NullPointerException if {@code params} or {@code symbol} is null
+     * @throws IllegalArgumentException if {@code symbol} is empty, the initial price is not a positive
+     *         finite number, the initial volume or price delta is not a non-negative finite number, or a
+     *         randomness is not finite
      */
     public PinkNoiseHistoricRecordGenerator(final HistoryGenerationParameters params, final String symbol) {
-        this.params = params;
-        // A symbol whose hash is 0 gives seed 0 for every generator below. A null symbol throws
-        // here.
+        this.params = Objects.requireNonNull(params, "params must not be null");
+        this.symbol = Objects.requireNonNull(symbol, "symbol must not be null");
+        if (symbol.isEmpty()) {
+            throw new IllegalArgumentException("symbol must not be empty");
+        }
+        requirePositive("initial price", params.getInitialPrice(), symbol);
+        requireNonNegative("initial volume", params.getInitialVolume(), symbol);
+        requireNonNegative("initial price delta", params.getInitialPriceDelta(), symbol);
+        requireFinite("price randomness", params.getPriceRandomness(), symbol);
+        requireFinite("volume randomness", params.getVolumeRandomness(), symbol);
+        requireFinite("delta randomness", params.getDeltaRandomness(), symbol);
+        // A symbol whose hash is 0 gives seed 0 for every generator below. The empty symbol, whose
+        // hash is always 0, is rejected above.
         final long seed = params.getSeed() * symbol.hashCode();
 
         this.volume = params.getInitialVolume();
@@ -92,10 +117,22 @@
 
         final double close = this.pink;
 
+        final double priceSum = high + low + open + close;
+        if (!Double.isFinite(priceSum) || priceSum <= 0.0) {
+            throw new IllegalStateException("Cannot generate record " + recordIndex + " for " + symbol
+                    + ": sum of high, low, open and close must be a positive finite number, but was " + priceSum
+                    + " (high=" + high + ", low=" + low + ", open=" + open + ", close=" + close + ")");
+        }
+        if (!Double.isFinite(this.volume)) {
+            throw new IllegalStateException("Cannot generate record " + recordIndex + " for " + symbol
+                    + ": volume must be a finite number, but was " + this.volume);
+        }
+
         // Dividing by the sum of four prices and multiplying by 4 divides volume by their average.
+        // The sum is checked above to be positive and finite.
         // Example: volume 10000 with all prices 100 gives 10000/400*4 = 100. The cast truncates
         // toward zero.
-        final int tickCount = (int) ((this.volume) / (high + low + open + close) * 4.0);
+        final int tickCount = (int) ((this.volume) / priceSum * 4.0);
         final HistoricRecord historicRecord = new HistoricRecord(high, low, open, close, this.volume,
                 impliedVolatilityGen.nextValue(), tickCount);
 
@@ -105,6 +142,7 @@
         this.volume = volumeGen.nextValue();
         this.deltaUp = deltaUpGen.nextValue();
         this.deltaDown = deltaDownGen.nextValue();
+        this.recordIndex++;
         return historicRecord;
     }
 
@@ -112,4 +150,26 @@
     public boolean isWithSnapshot() {
         return params.isWithSnapshot();
     }
+
+    private static void requireFinite(final String name, final double value, final String symbol) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " for " + symbol + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requirePositive(final String name, final double value, final String symbol) {
+        requireFinite(name, value, symbol);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " for " + symbol + " must be positive, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final double value, final String symbol) {
+        requireFinite(name, value, symbol);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " for " + symbol + " must not be negative, but was " + value);
+        }
+    }
 }
